The SYSTEM message parser only understands the system types hard-coded in its switch. Any other systemType is silently turned into null, so a new kind of system event from the server cannot be handled without changing this class. I would like other parts of the app, or add-on modules, to be able to plug in their own parsing for system types the chat core does not know, and to remove it again. The built-in types must keep their current behaviour, and unknown types with nothing plugged in must still be dropped as they are now.

Today `SystemMessage.parse` reads `systemType` from the JSON object and routes it through a fixed switch. There are twelve known values, from "CONNECT" to "ALIVE", each handed to a `fromJson` or `parse` factory on the matching class. Anything else reaches `default: res = null`, and the inline comment says such a type is dropped without logging. The class comment at the top promises the same: null for a missing, empty or unknown systemType. The design is closed. The only way to teach the chat layer a new system event is to change this switch, which ties every feature that wants its own system message to this one file.

What I want is a small extension point. Code elsewhere registers a factory for a systemType string, and `parse` consults it only when none of the built-in cases match. The switch already contains the right spot for this: the `default` branch is exactly "no built-in handler". Putting the lookup there means built-in types always win. A registration for "LOGIN" can never hijack the login flow, and the existing cases, their order and their results stay as they are.

For the factory shape I define a nested interface in `SystemMessage` with one method, taking the `JSONObject` and returning a `ChatMessage`. That mirrors the static `fromJson(JSONObject)` and `parse(JSONObject)` methods the switch already calls, so an existing class can be wired in with a one-line adapter. The return type is `ChatMessage`, not `SystemMessage`, for the same reason `parse` itself returns `ChatMessage`: the built-in table already maps "CALL" and "SCR" to factories whose declared return is the wider type. I considered a map of `Class` objects and reflection, but that would force a fixed constructor signature, and none of the current message classes are built that way.

The registry is a static `ConcurrentHashMap`. `parse` runs wherever `MessageParser` is driven from, probably the network thread of `ChatClient`. Registration is likely to happen from application setup or a UI component, so plain `HashMap` access across threads would be unsafe. A concurrent map also keeps the read in `parse` lock-free. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports for this.

I offer two static methods, one to register and one to unregister, and both return the previously registered factory. The return value lets a caller restore what was there or detect a clash without another lookup. Registering rejects an empty or null `systemType` with `IllegalArgumentException`, because `parse` returns early for empty types and such an entry could never be reached. It also rejects a null factory. `ConcurrentHashMap` would throw a `NullPointerException` on null keys or values anyway, and a clear argument exception is friendlier. Unregistering with an empty or null type returns null instead of throwing, since "nothing was registered" is the honest answer there and it avoids `remove(null)` blowing up. Registering a built-in name is allowed but pointless. The Javadoc says so, and I prefer that over keeping a second list of built-in names in sync with the switch.

Edge cases in the lookup are simple. If no factory is registered, the result is null, exactly as now. If a factory returns null, `parse` returns null, which callers already handle for unknown types. If a factory throws a runtime exception, it propagates out of `parse` like an exception from any built-in `fromJson` would. I leave that to the factory author rather than swallowing it. The empty-type path, with its debug log, is untouched. The local variable in `default` sits in its own braces so it cannot clash with anything in the other cases.

Two examples show the before and after. Take the object {"type":"SYSTEM","systemType":"POLL","seq":5}. Today `parse` falls into `default` and returns null. With a factory registered for "POLL", `parse` returns whatever that factory builds from the same object. If nothing is registered for "POLL", it still returns null. Now take {"type":"SYSTEM","systemType":"LOGIN"}, which the switch sends to `LoginResponse.fromJson` both today and afterwards. It does so even if someone has registered a factory under "LOGIN", because the registry is only read in `default`.

Elsewhere in the program, `MessageParser` calls `SystemMessage.parse` and `MessageDispatcher` casts to `SystemMessage` and switches on `systemType`. Those call sites keep compiling and behave the same for every type they know about. A registered factory that returns a `SystemMessage` subclass will probably land in the dispatcher's default branch. Whether that branch forwards to listeners or ignores the message still has to be checked, but that is the dispatcher's concern and not part of this change. Serialisation is unaffected: `toJson` still writes `systemType` on top of what `ChatMessage` writes.

Two comments become false and need mending. The class header has to say that an unknown systemType yields null unless a factory has been registered for it. The inline note in `parse` has to say that an unknown type with no registered factory is dropped without logging.

A test should pin down four things. First, an unknown type returns null with no registration and the factory's result once one is registered. Second, after unregistering, the type goes back to null. Third, a factory registered under a built-in name such as "CONNECT" is never invoked and the built-in class is still returned. Fourth, registering with an empty type or a null factory throws `IllegalArgumentException`. Tests must unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * Base for messages whose top-level type is "SYSTEM"; each subclass supplies a "systemType" that
  * tells what kind of system event it is. parse() does the second level of dispatch after
  * MessageParser has routed a SYSTEM object here: it reads systemType and hands the same JSON
- * object to the matching subclass or other message factory. It returns null for a missing, empty
- * or unknown systemType. toJson adds systemType on top of the fields that ChatMessage writes, so
+ * object to the matching subclass or other message factory. Types the switch does not know can be
+ * handled by a Factory registered for them; built-in types always take precedence. It returns
+ * null for a missing or empty systemType, and for an unknown systemType that has no registered
+ * Factory. toJson adds systemType on top of the fields that ChatMessage writes, so
  * serialised subclasses keep both type levels.
  */
 package chat.message;
@@ -14,14 +16,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.chat.net.ChatClient;
 
 public abstract class SystemMessage extends ChatMessage {
     public final String systemType;
 
+    /**
+     * Builds a message from a SYSTEM object whose systemType is not one of the built-in kinds
+     * handled by parse(). May return null to drop the message.
+     */
+    public interface Factory {
+        ChatMessage fromJson(JSONObject object);
+    }
+
+    private static final Map<String, Factory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<String, Factory>();
+
     public SystemMessage(String systemType, int seq) {
         super("SYSTEM", seq);
         this.systemType = systemType;
+    }
+
+    /**
+     * Registers a factory for a systemType that parse() does not know itself. Built-in types
+     * always take precedence, so a factory registered for one of them is never called.
+     * Returns the factory previously registered for the same type, or null.
+     */
+    public static Factory registerFactory(String systemType, Factory factory) {
+        if (TextUtils.isEmpty(systemType)) {
+            throw new IllegalArgumentException("systemType must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return EXTRA_FACTORIES.put(systemType, factory);
+    }
+
+    /**
+     * Removes the factory registered for systemType. Returns the removed factory, or null if
+     * none was registered.
+     */
+    public static Factory unregisterFactory(String systemType) {
+        if (TextUtils.isEmpty(systemType)) {
+            return null;
+        }
+        return EXTRA_FACTORIES.remove(systemType);
     }
 
     /**
@@ -34,8 +76,8 @@
             if (ChatClient.DEBUG) {
                 Log.e("streamer-chat", String.format("Empty systemType: %s", object));
             }
-            // Unlike an empty type, an unknown systemType in the default branch is dropped without
-            // logging.
+            // Unlike an empty type, an unknown systemType with no registered Factory is dropped
+            // without logging.
             return null;
         }
 
@@ -77,8 +119,10 @@
             case "ALIVE":
                 res = AlikeMessage.parse(object);
                 break;
-            default:
-                res = null;
+            default: {
+                Factory factory = EXTRA_FACTORIES.get(systemType);
+                res = factory != null ? factory.fromJson(object) : null;
+            }
         }
         return res;
     }
